JavaScript that wants a usable access token must first ask ApiHelper whether a refresh is due, wait for the answer, then make a second call to refresh or read the token. Every caller has to repeat that sequence correctly. Offer it as one call, refreshAccessTokenIfNeeded, which takes the value the check takes, refreshes only when due, and resolves with accessToken and a refreshed flag. A failed refresh must reject. Existing methods stay unchanged.

The module gives JavaScript the stored token, a token refresh and a refresh check as separate methods, and each one resolves with a map holding a single key. The check only answers a question: it resolves with shouldRefresh and leaves the rest to the caller. To end up with a token it can use, JavaScript has to await that answer, branch on it, and then cross the bridge again either to refresh or to read the stored token. That is the same small sequence for every caller, and skipping the check or the branch means a needless refresh or a stale token.

All the pieces already sit on the native side, so I want to join them there. The new method asks requestSigner.shouldRefreshAccessToken, calls requestSigner.refreshAccessToken only when the answer is true, and then reads the token through ApiUtils. I considered having refreshAccessToken do the check itself, but its callers ask for an unconditional refresh and pass no value to check. Adding an accessToken key to the check's result is no better, since a question would then have a side effect. A separate method leaves both contracts alone.

Take the value 401, which a test elsewhere in the program passes to the check, expecting true. Today that call gives JavaScript a map with shouldRefresh true and no token, so a second call must follow. With the new method, 401 triggers the refresh, and if it succeeds the promise resolves with the token read afterwards and refreshed set to true. For a value where the signer answers false, no refresh is attempted, and the map holds the stored token with refreshed set to false. The flag is worth returning because a caller may want to replay a request only when the token has really been renewed.

The failure path matters most. If a refresh is due and the signer returns false, resolving with the old token would look like success, so I throw inside the try block and reject from the catch, with the message "Access token refresh failed!". The check and the token read sit inside the same block, so an exception from either also rejects. When no refresh is due, a token that is missing from storage is passed on as it comes; judging it is not this method's job. I keep the parameter as an int called expirationTime to match the existing check, even though 401 looks more like a status code than a time, because the signer alone interprets it.

The class comment also has to move along, since its claim that each method resolves with a single key would become false. Tests should pin down three cases with a stubbed signer: no refresh due, where refreshAccessToken on the signer is never called and refreshed is false; refresh due and successful, where the token is read after the refresh; and refresh due but failing, where the promise rejects and never resolves.

@@ -1,10 +1,11 @@
 /*
  * Gives React Native JavaScript, under the module name "ApiHelper", access to the stored OAuth
- * token, a token refresh, a refresh check, the user agent string and the API host. Each method
- * resolves its promise with a map holding a single key. The request signer and user-agent provider
- * are built once in the constructor and shared by all calls. refreshAccessToken reads the token
- * only after the signer reports success, so JavaScript receives the token as it is after the
- * refresh.
+ * token, a token refresh, a refresh check, a refresh made only when that check calls for it, the
+ * user agent string and the API host. Each method resolves its promise with a map holding a single
+ * key, except refreshAccessTokenIfNeeded, which also tells whether a refresh took place. The
+ * request signer and user-agent provider are built once in the constructor and shared by all calls.
+ * After a refresh the token is read only once the signer reports success, so JavaScript receives
+ * the token as it is after the refresh.
  */
 package com.elrinix.musicstand.application;
 
@@ -82,6 +83,26 @@
     }
 
     @ReactMethod
+    public void refreshAccessTokenIfNeeded(int expirationTime, Promise promise) {
+        try {
+            boolean shouldRefresh = requestSigner.shouldRefreshAccessToken(expirationTime);
+            // A refresh that is due but fails rejects the promise, so JavaScript never takes the
+            // old token for a renewed one.
+            if (shouldRefresh && !requestSigner.refreshAccessToken(getCurrentActivity())) {
+                throw new Exception("Access token refresh failed!");
+            }
+            String oAuthToken = ApiUtils.getInstance().getOAuthToken(getCurrentActivity());
+            WritableMap result = Arguments.createMap();
+            result.putString("accessToken", oAuthToken);
+            // Past the check above, a refresh that was due has also succeeded.
+            result.putBoolean("refreshed", shouldRefresh);
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void getUserAgent(Promise promise) {
         String userAgentString = userAgentInfoProvider.getUserAgentString(MODULE_NAME + "/" + VERSION);
         WritableMap result = Arguments.createMap();
